Tapping the collaboration button on a selected note does nothing visible. The session link for the first selected note is built, but nothing opens it; the selection is simply cleared as if the action had worked. Tapping the button should open that link in an app that can show it. If no installed app can open it, the user should see the export error dialog and keep the selection.

When the button with id btn_collaboration is tapped, handleShareClick calls onCollaborationClicked. That method builds the session URI through generateCollaborationURI and checks it for null. If the URI is null it shows the export error dialog. Otherwise it only calls dismissSelection. The URI is built and then thrown away, so nothing opens. For a selected note with identifier "n42", the URI is "https://notes.example/collaboration/?createSession=true&documentId=n42". Today that URI is non-null, so the selection is dismissed, no session page opens, and the user gets no sign that anything went wrong.

The fix is to hand the URI to the platform as an ACTION_VIEW Intent and start it from getContext(). The controller has no navigation hook of its own. The subclass hooks (getSelectedNotes, onShouldShowDialog, getExportAsTextListener, dismissSelection) all serve other purposes. A new abstract method would force every subclass to change, including the Kotlin library controller, for something the base class can do on its own. The context is probably an Activity, since the analytics branch compares its simple name against "LibraryActivity". Still, the code should not depend on that. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so the start does not fail.

The failure case needs care. If no app can handle the view intent, startActivity throws ActivityNotFoundException. I catch it and reuse the dialog the method already shows, with export_error_dialog_title and export_error_dialog_text. Then I return before dismissSelection, so the user keeps the selection and can try again. This matches how the null branch behaves now. I keep the null check but make it return early, so the method reads as two failure exits followed by one success path. The method's doc comment must also change, because it currently says only that a null URI leads to the dialog.

Some things stay as they are. generateCollaborationURI still needs a non-empty selection, because getFirstSelectedNote reads index 0. That requirement exists today and is already documented on getSelectedNotes, so I leave it alone. Collaboration also still leaves exportType unchanged and logs no analytics event, as before. The only new imports are the platform's Activity, ActivityNotFoundException and Intent.

With the note "n42" selected, the new code starts a view intent whose data is the URI above and then dismisses the selection. On a device with nothing that can view https links, the same tap shows the error dialog and the selection stays. A Robolectric-style test should pin down both cases. In the first, the next started activity has action ACTION_VIEW and the expected data URI, and dismissSelection was called once. In the second, the start throws, the alert dialog appears, and dismissSelection is never called.

@@ -10,7 +10,10 @@
  */
 package com.renreria.mate.controller;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -289,16 +292,28 @@
     }
 
     /**
-     * A null URI shows the export error dialog and keeps the selection; otherwise the selection is
-     * dismissed.
+     * Opens the collaboration session URI in a viewer app. A null URI, or no installed app able to
+     * open it, shows the export error dialog and keeps the selection; otherwise the selection is
+     * dismissed once the viewer has been started.
      */
     private void onCollaborationClicked() {
         Uri uri = generateCollaborationURI();
         if (uri == null) {
             CustomDialog.showAlertDialog(getContext(), R.string.export_error_dialog_title, R.string.export_error_dialog_text);
-        } else {
-            dismissSelection();
-        }
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(getContext() instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomDialog.showAlertDialog(getContext(), R.string.export_error_dialog_title, R.string.export_error_dialog_text);
+            return;
+        }
+        dismissSelection();
     }
 
     /**
